The message detail screen fills in a title, a content text and a time, but it gives the user no way to pass them on. Someone who wants to forward an alarm to a colleague has to retype it or take a screenshot. Long-pressing the title, the content or the time should open the system share sheet with the whole message as plain text: title, then time, then content, with blank parts left out. The title should also serve as the subject. Before a message has loaded, or when all its parts are blank, a long press should do nothing new. The display and the read marking stay as they are.

When the detail response arrives, the success handler writes three strings straight into `viewBinding.title`, `viewBinding.content` and `viewBinding.time`, and then checks the status to decide whether the message has to be marked read. The strings are kept nowhere else, and the setup code around the title bar only sets its background colour and text and wires the back arrow to close the screen. So this screen's code offers the user nothing to do with a message beyond reading it. For an alarm, which often has to reach somebody else, that is a real gap.

I want the message to leave the screen as one piece of plain text through the platform's share sheet. `Intent.ACTION_SEND` with the type `text/plain` is the standard way to do that, and it covers mail and chat apps, and usually copying as well. Writing to the clipboard directly would serve only one of those uses, and the user would still have to switch apps and paste. Making the views selectable would be smaller still, but a selection stays inside one view, so title, time and content would have to be copied separately.

The trigger needs some thought, because a share button would need an icon in the layout, and this change should stay inside the activity. A long press on the message itself needs no new view and no new string. It is less discoverable than a button, which I accept for a first step. I attach the same listener to all three views, because a user who presses the time or the title means the message as much as one who presses the content. `initDataAfterView` is the right place for it, since the click listener for the back arrow is set there too.

The text to share could be read back from the views at the moment of the press. I prefer to store it when the response arrives, in two fields that start as empty strings. An empty `shareText` then says clearly that there is nothing to share, whatever the views hold before loading; the layout might, for instance, carry placeholder text. It also keeps the assembly next to the values it comes from, and no second request is needed when the user presses.

Storing the text means that the title has to exist as a value before it goes into the view. Today each branch of the `messageType` check assigns `viewBinding.title.text` itself, using `res.title` for `MessageType.Alarm` and `res.platformMessageTypeName` for everything else. I turn that `if` into an expression that yields `messageTitle`, and I give content and time their own values as well. The fallback to an empty string stays on each field, so the three views receive exactly the strings they receive now. The shared title is then by construction the one on screen, which would not be guaranteed if the type check were repeated in the sharing code.

Take an alarm with the title "Overvoltage", the time "2024-05-01 08:30" and the content "Check input 2". Under the present lines those strings land in the three views and that is all. Under the new lines the views show the same strings, and `shareText` becomes three lines: "Overvoltage", then "2024-05-01 08:30", then "Check input 2". `shareSubject` is "Overvoltage". A long press on any of the three views opens the chooser with that text and that subject.

Now take a message of another type whose `platformMessageTypeName` is "System notice", whose time is null and whose content is "Maintenance tonight". The time view gets an empty string, as it does today. Joining all three parts blindly would leave an empty line in the middle of the shared text, so blank parts are filtered out first, and the result is just "System notice" followed by "Maintenance tonight". If the title is blank, I also leave the subject extra out, because an empty subject is of no use to a mail app.

The listener's return value matters for the empty case. A long-click listener that returns true consumes the gesture, so `shareMessage` returns false while `shareText` is empty and true only after it has started the chooser. That covers a press while the request is still running, a request that fails, and a response in which all three parts are blank. None of these should bring up a share sheet with nothing in it.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it also copes with a device on which no app accepts plain text, where starting the bare intent would throw `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The chooser is started with plain `startActivity`, so it has no bearing on the `RESULT_OK` that a successful read update sets for the calling activity.

For callers nothing changes. `CLHomeMessageFragment` launches this activity with an ordinary class intent, and no new extra is read from it. The unread check still follows the view assignments and still calls `loadingUnRead` under the same condition. The file's opening comment describes what the screen does, so it should mention the long press too. What still has to be checked is whether the layout makes the content view selectable, because the new long press would then take precedence over starting a selection there.

A test should pin the shared text for an alarm and for another message type, since the two take their titles from different fields. It should also cover a null time, to prove that no empty line appears, and a blank title, to prove that the subject extra is absent. A long press before the response arrives should start no activity. Finally, it is worth asserting that a press on each of the three views yields the same chooser, whose inner intent has the action `ACTION_SEND` and the type `text/plain`.

@@ -4,10 +4,12 @@
  * detail request under a loading indicator. On success the title, content and time are filled in,
  * and an unread status triggers a second, silent update request. The intent's messageType extra is
  * read by both steps: it picks which field becomes the title and is sent with the update. A
- * successful update sets RESULT_OK for the calling activity.
+ * successful update sets RESULT_OK for the calling activity. Long-pressing the title, content or
+ * time opens the system share sheet with the loaded message as plain text.
  */
 package com.braritro.home.ui.activity
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.braritro.common.base.ui.BaseWindowInsetActivity
 import com.braritro.common.view.launchWithLoading
@@ -30,6 +32,16 @@
         CLRepositoryHomClient()
     }
 
+    /**
+     * Title of the loaded message, used as the subject when it is shared.
+     */
+    private var shareSubject: String = ""
+
+    /**
+     * The loaded message as plain text. It is empty as long as there is nothing to share.
+     */
+    private var shareText: String = ""
+
     override fun initDataBeforeView() {
     }
 
@@ -42,6 +54,13 @@
         )
         viewBinding.includeTitle.tvTitleBarTitle.text =
             resources.getString(com.braritro.commonui.R.string.home_message_details)
+
+        // A long press on any part of the message shares the message as a whole.
+        listOf(viewBinding.title, viewBinding.content, viewBinding.time).forEach { view ->
+            view.setOnLongClickListener {
+                shareMessage()
+            }
+        }
 
         // The back arrow in the title bar closes the screen.
         viewBinding.includeTitle.ivTitleBarBack.setOnClickListener {
@@ -67,13 +86,17 @@
                             // A missing extra defaults to MessageType.Alarm, so alarm messages
                             // show their own title while other types show the platform type name.
                             val messageType = intent.getIntExtra("messageType", MessageType.Alarm)
-                            if (messageType == MessageType.Alarm) {
-                                viewBinding.title.text = res.title ?: ""
+                            val messageTitle = if (messageType == MessageType.Alarm) {
+                                res.title ?: ""
                             } else {
-                                viewBinding.title.text = res.platformMessageTypeName ?: ""
+                                res.platformMessageTypeName ?: ""
                             }
-                            viewBinding.content.text = res.content ?: ""
-                            viewBinding.time.text = res.time ?: ""
+                            val messageContent = res.content ?: ""
+                            val messageTime = res.time ?: ""
+                            viewBinding.title.text = messageTitle
+                            viewBinding.content.text = messageContent
+                            viewBinding.time.text = messageTime
+                            prepareShare(messageTitle, messageTime, messageContent)
 
                             // An unread message (status 0) is marked as read
                             if (res.status != null && res.status == MessageStatus.UnRead) {
@@ -86,6 +109,35 @@
     }
 
     override fun getBinding() = ActivityMessageDetailBinding.inflate(layoutInflater)
+
+    /**
+     * Keeps the message as it is displayed, ready for sharing. Blank parts are left out so that
+     * the shared text has no empty lines in their place.
+     */
+    private fun prepareShare(messageTitle: String, messageTime: String, messageContent: String) {
+        shareSubject = messageTitle
+        shareText = listOf(messageTitle, messageTime, messageContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the loaded message. Returns false when there is nothing to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareMessage(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (shareSubject.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     /**
      * Wraps the single id in a one-element list for the update request and runs it without a
